Several scheduling values in the API call preferences can be read but never written: the refresh intervals for sticker packs, GIF packs and movie GIF packs, the on-the-fly sticker text limit, and the content tag size limit. Only the keyboard-language and installed-apps intervals can be changed today. The other values stay at their built-in defaults forever, so remote configuration cannot change how often packs refresh or how long labels may be. These five values should be writable too. They should be staged and persisted the same way as the existing interval values, and keep their current defaults until something is stored.

The class wraps a private SharedPreferences file and a single shared editor. Getters read straight from the persisted preferences. Setters only call put on the editor, and nothing is written until apply() runs. For two of the intervals this works end to end: the remote config code sets the keyboard-language and installed-apps intervals and then calls apply(). The three pack intervals are different. getDefaultGifPacksApiRequestInterval, getDefaultMovieGifPacksApiRequestInterval and getDefaultStickerPacksApiRequestInterval each read a key that no code in this class ever writes. So they always return their 6 * 60 * 60 fallback. The same holds for getOtfStickerMaxLength, with fallback 49, and getContentTagMaxSize, with fallback 24. The comments on those two getters even say that no method here writes the key.

The keys exist in the file, so the storage layout already expects these values to be stored. Only the write side is missing. The natural fix is to add one setter per value that follows the pattern of setKbRequestLanguageApiRequestInterval. Each setter puts the value on the shared editor under the exact key its getter reads, and the caller calls apply() to persist it. That keeps one batching model for the whole class. The remote config code can then stage all intervals and limits and persist them with the single apply() it already makes.

I considered having the new setters call apply() themselves. That would break the class's contract that setters only stage. It would also produce extra writes and extra "ApiCallPrefs apply" log lines whenever several values change together. I keep them staging-only.

The keys must stay exactly as they are, including "otf_stcker_max_length" with its missing letter. Existing installs may already hold data under these names, and correcting the spelling would silently drop back to 49. The setters use putLong for the three intervals and putInt for the two limits, matching the getLong and getInt calls. If the types disagreed, the getters would throw a ClassCastException on the stored value.

Here is one example. Today StickerPackUpdater computes getDefaultStickerPacksApiRequestInterval() * 1000L, which is 21600 * 1000 = 21,600,000 ms, six hours, whatever the config says. After the change, a caller that stages setDefaultStickerPacksApiRequestInterval(3600) and calls apply() gets 3600 back, so the wait becomes 3,600,000 ms. Another example is the tag limit. TaggedItemView truncates a tag when its length exceeds contentTagMaxSize and contentTagMaxSize > 3. With the default 24 it keeps 21 characters and appends "...". After setContentTagMaxSize(12) and apply(), it keeps 9 characters plus the ellipsis. A stored value of 3 or less disables truncation there, because of that guard.

I deliberately add no clamping or validation in the setters. The existing interval setters accept any long, and the callers already guard the limit they rely on. Rejecting values here would make these setters behave differently from their neighbours. Range checks belong where the remote values are parsed.

Besides the setters, the comments need updating. The two "no method here writes it" comments on the limit getters become false and must say the fallback applies until a value is stored through the new setter. The class header should say that every interval and limit can now be written. The comment on the GIF pack default still holds, since its fallback stays 21600. No getter, default, key or existing setter changes, so every current caller compiles and gets the same results until something is stored.

A test should check the following:
- Each getter returns its old fallback (21600, 49, 24) on a fresh preferences file.
- After a set followed by apply(), the getter returns the stored value.
- Before apply(), the getter still returns the previous value, which confirms the staging behaviour.
- The limit values round-trip as ints under the original key spelling.

@@ -1,7 +1,8 @@
 /*
  * Keeps API scheduling data in the private "ai_api_call_prefs" file: when each content call last
  * ran and how long to wait between calls, plus two size limits. The calls covered are config,
- * installed apps, sticker packs, GIF packs and movie GIF packs. Getters read persisted values;
+ * installed apps, sticker packs, GIF packs and movie GIF packs. Every interval and limit has a
+ * setter, so remote config can tune all of them. Getters read persisted values;
  * setters only stage on the shared static editor until apply() persists them together.
  */
 package com.quadarix.bobbleapp.prefs;
@@ -85,10 +86,17 @@
     }
 
     /**
-     * Returns 49 until the key is stored; no method here writes it.
+     * Returns 49 until a value is stored through setOtfStickerMaxLength.
      */
     public int getOtfStickerMaxLength() {
         return preferences.getInt("otf_stcker_max_length", 49);
+    }
+
+    /**
+     * Stages the on-the-fly sticker text limit; it takes effect after apply().
+     */
+    public void setOtfStickerMaxLength(int maxLength) {
+        editor.putInt("otf_stcker_max_length", maxLength);
     }
 
     public void setLastGifPacksCallTimestamp(long timestamp) {
@@ -103,12 +111,24 @@
         return preferences.getLong("default_gif_packs_api_request_interval", 6 * 60 * 60); // every 6 hours
     }
 
+    public void setDefaultGifPacksApiRequestInterval(long interval) {
+        editor.putLong("default_gif_packs_api_request_interval", interval);
+    }
+
     public long getDefaultMovieGifPacksApiRequestInterval() {
         return preferences.getLong("default_movie_gif_packs_api_request_interval", 6 * 60 * 60); // every 6 hours
     }
 
+    public void setDefaultMovieGifPacksApiRequestInterval(long interval) {
+        editor.putLong("default_movie_gif_packs_api_request_interval", interval);
+    }
+
     public long getDefaultStickerPacksApiRequestInterval() {
         return preferences.getLong("default_sticker_packs_api_request_interval", 6 * 60 * 60); // every 6 hours
+    }
+
+    public void setDefaultStickerPacksApiRequestInterval(long interval) {
+        editor.putLong("default_sticker_packs_api_request_interval", interval);
     }
 
     public long getLastStickerPacksCallTimestamp() {
@@ -128,10 +148,17 @@
     }
 
     /**
-     * Returns 24 until the key is stored; no method here writes it.
+     * Returns 24 until a value is stored through setContentTagMaxSize.
      */
     public int getContentTagMaxSize() {
         return preferences.getInt("content_tag_max_size", 24);
+    }
+
+    /**
+     * Stages the content tag size limit; it takes effect after apply().
+     */
+    public void setContentTagMaxSize(int maxSize) {
+        editor.putInt("content_tag_max_size", maxSize);
     }
 
     /**
